The default selection handler remembers what it learns while checking default steps: a hierarchy is marked as checked, levels that returned nothing are marked as having no members, and value hierarchies keep the smallest ancestor level that returned data. None of this can ever be undone. Once data is reloaded or changes, a level stays excluded from default steps for good, and the stored depth can only get smaller.

Callers need a way to discard these findings for one hierarchy, so that its next default step is built and checked as if it had never been checked. A hierarchy that is unknown should simply be left alone.

The handler records three kinds of findings on the metadata objects themselves. getGoodDefaultStep sets DEFAULT_STEP_CHECK to Boolean.TRUE on the hierarchy before it tries any fallback. recordStepFindings sets LEVEL_HAS_MEMBERS to false on every level of an AllStep that returned nothing. For a FamilyStep that returned data, it stores VALUE_HIER_DEPTH, or lowers it when the stored value is larger than the step's first ancestor level. getDefaultStep reads all of this back. isLevelOK drops levels marked false, and a checked hierarchy gets its FamilyStep started at the stored depth.

Every one of these writes goes one way. Nothing in the class ever clears the check mark, sets a level back to having members, or raises a depth. The min logic in recordStepFindings only replaces the stored depth when currentHierDepth is larger than the step's level. Take a hierarchy with 3 stored. If data changes so that level 3 returns nothing, the fallback climbs to 4, 5 and then to an AllStep without levels. A success at 4 leaves 3 in place, so every later default step starts at 3 again and fails again. A level that was empty once, such as a quarter level before its data was loaded, is skipped by getDefaultStep and by getFallbackStep for as long as the metadata objects live.

I want a public entry point that takes a hierarchy unique ID and discards those findings. It should mirror hasBeenChecked(String). It looks the hierarchy up with getMDObject, turns a MetadataManagerException into InvalidHierarchyException with the same arguments, and does nothing for an unknown hierarchy, just as hasBeenChecked answers false for one. The real work goes into a protected overload taking an MDHierarchy, next to the protected hasBeenChecked(MDHierarchy). A subclass can then reuse it the same way it can reuse the check.

The awkward part is that the class only ever writes values through QueryUtil.setMDObjectProperty. I do not know whether that helper accepts null to remove a property, and I don't want the reset to depend on it. So for each property I pick a value that the existing readers already treat as "nothing known".

For DEFAULT_STEP_CHECK that is easy. hasBeenChecked returns hasIt.booleanValue(), so Boolean.FALSE reads exactly like an absent property. The next getDefaultStep then passes false into StepInfo, ignores any stored depth, and only uses a non-empty levels list as given. The next getGoodDefaultStep marks the hierarchy checked again, as it does today.

For LEVEL_HAS_MEMBERS, both isLevelOK and getFallbackStep treat null and TRUE alike: isLevelOK returns true when nothing is recorded, and getFallbackStep tests hasMembers == null || hasMembers.booleanValue(). The reset therefore sets Boolean.TRUE only on levels currently marked false and leaves unmarked levels untouched. It walks hierarchy.getLevels(), throwing QueryException on a metadata failure as the rest of the class does. It fetches the levels before touching the hierarchy, so a failure there leaves the hierarchy as it was. A level ID that a caller passed in but that is not among the hierarchy's levels is not reset. Such a level may never even have been marked through this hierarchy, and I accept that limit.

VALUE_HIER_DEPTH is the one that needs a real change elsewhere. Clearing the check mark hides the depth from getDefaultStep. But recordStepFindings runs after getGoodDefaultStep has marked the hierarchy checked again, and it would still compare the next success against the stale value. Restoring the check mark would also bring the stale depth back into getDefaultStep if the re-check never succeeds with a FamilyStep. So the reset stores a sentinel, a new private constant NO_VALUE_HIER_DEPTH of -1, in place of any existing depth. Both readers learn that a depth not greater than it means none is known. In getDefaultStep the FamilyStep gets setFirstAncestorLevel only when depth is non-null and greater than the sentinel. In recordStepFindings the min comparison applies only under that same condition; otherwise the step's depth is stored as a first finding.

While rewriting that condition I also drop the inner currentHierDepth == null ? 0 : ... test. It sat inside a branch that already required currentHierDepth != null, so it could never choose 0, and removing it changes nothing.

I considered a different route for the depth. getGoodDefaultStep could note whether the hierarchy was checked before marking it, and tell recordStepFindings to overwrite rather than keep the minimum. That handles a re-check that succeeds with a FamilyStep. It does not handle one that falls through to an AllStep or finds nothing, because the stale number survives and the hierarchy is checked again afterwards. The sentinel covers both cases and keeps recordStepFindings' signature as it is.

Could a real first ancestor level be negative and clash with the sentinel? getFallbackStep only ever increments the level and caps it at DEEPEST_LEVEL, and getDefaultStep only sets stored values. So a negative depth is probably never produced today. Even if a FamilyStep's own default were negative, ignoring it would leave the step at that same default, so the outcome would not change. Nothing writes -1 until someone calls the reset, so every existing path behaves exactly as before. The only hierarchies that ever hold the sentinel are ones that had a depth when the reset ran.

Two examples. Suppose a hierarchy is checked with depth 3 and its value steps now only return data at 4. Today, getDefaultStep builds a FamilyStep at 3, getGoodDefaultStep falls back to 4 and succeeds, and recordStepFindings keeps 3, because 3 is not greater than 4. That repeats on every call. After the reset the hierarchy reads as unchecked and the stored depth is -1. getDefaultStep builds the FamilyStep without touching its first ancestor level, the check then succeeds at some level, and that level is stored. In the second example, levels Year, Quarter and Month have Quarter marked false. With maxLevels 2, getDefaultStep today yields an AllStep on Year and Month. After the reset Quarter is TRUE, and the same call yields Year and Quarter.

Three comments need touching. The class comment gains a sentence saying the findings can be discarded per hierarchy. The comment in getGoodDefaultStep claims later getDefaultStep calls will use the recorded findings; it needs "until they are discarded". The "first time" comment in recordStepFindings now also covers discarded findings. The remark near getDefaultStep that a stored depth is trusted only once the hierarchy has been checked stays true. I add one line there about the negative depth. The existing QueryQueryAccess calls go through getDefaultStep and getGoodDefaultStep, whose signatures and results stay the same for every state they can reach today.

A test should build on the existing case that marks the quarter level empty. After resetDefaultStepFindings, hasBeenChecked for that hierarchy is false, and getDefaultStep with no levels includes the quarter level again. A value hierarchy with a stored depth should get a FamilyStep whose first ancestor level is not the old value. After a later successful getGoodDefaultStep, the stored depth should be that step's level even when it is larger than the old one. Resetting an unknown hierarchy ID should neither throw nor change anything.

@@ -22,6 +22,9 @@
  *  This class is a delegate class for the Query object.
  *  It finds default selection steps for a dimension/hierarchy
  *  and checks that they return data.
+ *  What it learns while checking (levels without members, how far a
+ *  value hierarchy step had to move) is stored on the metadata and can
+ *  be discarded per hierarchy, for example when the data changes.
  */
 public class DefaultSelectionHandler
 {
@@ -50,6 +53,12 @@
    *  is the highest ancestor level tried for a value hierarchy.
    */
   private static final int DEEPEST_LEVEL = 5;
+
+  /**
+   *  Stored as the value hierarchy depth when the findings of a hierarchy
+   *  have been discarded. A depth not greater than this means none is known.
+   */
+  private static final int NO_VALUE_HIER_DEPTH = -1;
 
   /////////////////////////////////////////////
   /// instance data  
@@ -315,7 +324,8 @@
       // has this value hierarchy been partially collapsed? 
       Integer depth = (Integer)
               QueryUtil.getMDObjectProperty(hierarchy, VALUE_HIER_DEPTH);
-      if (depth != null)
+      // a discarded depth leaves the step at its own first ancestor level
+      if (depth != null && depth.intValue() > NO_VALUE_HIER_DEPTH)
         familyStep.setFirstAncestorLevel(depth.intValue());
     }
     return new StepInfo(familyStep, StepInfo.TYPE_VALUE_HIER, checkedHierarchy);
@@ -346,6 +356,32 @@
     }
   }
 
+  /**
+   *  Discards what has been learned about the given hierarchy while
+   *  checking default steps: the checked mark, the stored value hierarchy
+   *  depth and the marks on its levels that they have no members.
+   *  The next default step for the hierarchy is then built and checked
+   *  as if the hierarchy had never been checked.
+   *  An unknown hierarchy is left alone.
+   *  @param hierarchyUniqueID the unique id of the hierarchy
+   *  @throws QueryException because the hierarchy could not be retrieved
+   */
+  public void resetDefaultStepFindings(String hierarchyUniqueID)
+    throws QueryException
+  {
+    MDHierarchy hierarchy = null;
+    try
+    {
+      hierarchy = (MDHierarchy)m_query.getMDObject("Unique ID", hierarchyUniqueID, "Hierarchy");
+    }
+    catch(MetadataManagerException e)
+    {
+      throw new InvalidHierarchyException(e.getMessage(), hierarchyUniqueID, e);
+    }
+    if (hierarchy != null)
+      resetDefaultStepFindings(hierarchy);
+  }
+
   /** 
    *  This tests the given step (assumed to be a default step generated
    * by getDefaultStep(...)) and sees if it returns anything.
@@ -386,7 +422,8 @@
     try
     {
       // The hierarchy is marked as checked before any fallback is tried, even if nothing returns
-      // data. Later getDefaultStep calls will then use the findings recorded here.
+      // data. Later getDefaultStep calls will then use the findings recorded here, until
+      // resetDefaultStepFindings discards them.
       hierarchy = (MDHierarchy)m_query.getMDObject("Unique ID", hierarchyUniqueID, "Hierarchy");
     }
     catch(MetadataManagerException e)
@@ -505,13 +542,13 @@
         Integer currentHierDepth = (Integer)
                       QueryUtil.getMDObjectProperty(hierarchy, VALUE_HIER_DEPTH);
         int stepHierDepth = ((FamilyStep)step).getFirstAncestorLevel();
-        if (currentHierDepth != null)
-        {
-          if ((currentHierDepth == null ? 0 : currentHierDepth.intValue()) > stepHierDepth)
+        if (currentHierDepth != null && currentHierDepth.intValue() > NO_VALUE_HIER_DEPTH)
+        {
+          if (currentHierDepth.intValue() > stepHierDepth)
             QueryUtil.setMDObjectProperty(hierarchy, VALUE_HIER_DEPTH, new Integer(stepHierDepth));
         }
         else
-          // first time. i.e. no saved setting yet.
+          // first time, or the findings were discarded. i.e. no saved setting yet.
           QueryUtil.setMDObjectProperty(hierarchy, VALUE_HIER_DEPTH, new Integer(stepHierDepth));
       }
     }
@@ -625,6 +662,46 @@
     // A hierarchy with no recorded property counts as not checked.
     Boolean hasIt = (Boolean)QueryUtil.getMDObjectProperty(hierarchy, DEFAULT_STEP_CHECK);
     return (hasIt != null) ? hasIt.booleanValue() : false;
+  }
+
+  /**
+   * Discards the findings recorded on this hierarchy and its levels
+   * while checking default steps.
+   * @param hierarchy the hierarchy whose findings are discarded
+   */
+  protected void resetDefaultStepFindings(MDHierarchy hierarchy)
+    throws QueryException
+  {
+    MDLevel[] mdLevels = null;
+    try
+    {
+      mdLevels = hierarchy.getLevels();
+    }
+    catch (MetadataManagerException exc)
+    {
+      throw new QueryException(exc.getMessage(), exc);
+    }
+
+    // no longer checked: getDefaultStep ignores the stored depth again
+    QueryUtil.setMDObjectProperty(hierarchy, DEFAULT_STEP_CHECK, Boolean.FALSE);
+
+    // a stored depth can only ever get smaller, so it is replaced by one meaning
+    // none is known and the next successful value hierarchy step stores its own
+    Integer depth = (Integer)QueryUtil.getMDObjectProperty(hierarchy, VALUE_HIER_DEPTH);
+    if (depth != null)
+      QueryUtil.setMDObjectProperty(hierarchy, VALUE_HIER_DEPTH, new Integer(NO_VALUE_HIER_DEPTH));
+
+    if (mdLevels == null)
+      return;
+
+    for (int i = 0; i < mdLevels.length; i++)
+    {
+      // levels are only ever marked as having no members; marking them as having
+      // members again is read the same way as nothing recorded
+      Boolean hasMembers = (Boolean)QueryUtil.getMDObjectProperty(mdLevels[i], LEVEL_HAS_MEMBERS);
+      if (hasMembers != null && !hasMembers.booleanValue())
+        QueryUtil.setMDObjectProperty(mdLevels[i], LEVEL_HAS_MEMBERS, Boolean.TRUE);
+    }
   }
 
   /**
